On the phone-number step the only way to continue is to tap the Next button. Pressing the keyboard's action key (next, done or enter) after typing the number does nothing useful, so users have to close the keyboard or reach for the button. The keyboard action should continue exactly like Next: only when the number is valid, and with the same one-per-second throttle.

Today the screen advances only through `onViewClicked` with `R.id.bt_next`. That path calls `isRapidClick()` and then `checkPhoneNotRegistered()`, which checks the number again, shows loading and asks `UserManager` whether the number is taken. `onViewCreated` sets up the title bar, an 11-character `LengthFilter` and a `SimpleTextWatcher` on `et_phone` that enables or disables `btNext`. Nothing listens for the editor action, so the soft keyboard's action key never starts the check. For a one-field form that is the most natural way to submit.

I plan to give `et_phone` an IME option of `IME_ACTION_NEXT` and an `OnEditorActionListener`. The listener handles `IME_ACTION_NEXT`, `IME_ACTION_DONE`, and a hardware enter `ACTION_DOWN`. I could call `checkPhoneNotRegistered()` directly, since it already validates. Instead I gate on `btNext.isEnabled()` and then `isRapidClick()`, the same gates a tap goes through. Because the watcher already disables Next for any length other than 11, a short number on the keyboard path will not raise the empty or format toast. Sharing `isRapidClick()` also means a keyboard submit and a button tap in quick succession cannot start two `checkHasUser` requests, since both paths write the same static `lastClickTime`. I return true for the handled actions so the IME does not also run its default behaviour, and false for anything else.

One edge case is that an invalid 11-digit number reached by replacing a digit leaves `btNext` in whatever state it was in. The watcher only toasts and returns. In that case the keyboard path may still reach `checkPhoneNotRegistered()`, but that method runs `RegexUtils.isValidPhone` again and stops with the format toast, so no request goes out. I leave that watcher behaviour alone, because this change only adds a second way to trigger the existing action. The hardware enter key sends both a down and an up event. Acting only on `ACTION_DOWN` avoids a second call, and if one did get through, `isRapidClick()` would reject it anyway. The class header comment describes the throttle as applying to taps on Next, so I update it to cover the keyboard action too. That needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Two examples show the difference. With "13812345678" typed, the watcher enables `btNext`. Today the action key leaves the screen where it is. With the listener, the gap since `lastClickTime` is at least 1000 ms, so the check runs, loading shows, and a `false` result opens `RegisterFragment` with that number. With "1381234" typed, `btNext` is disabled. Today nothing happens, and with the listener the action is consumed and still nothing happens.

A test in the style of the existing login screen tests should cover three cases. An editor action on a valid number issues exactly one `checkHasUser` call with `MOBILE_PHONE`. An action on a partial number issues none. An action followed within a second by a tap on `btNext` still yields only one request.

@@ -1,9 +1,10 @@
 /*
  * First registration step. It takes an 11-digit phone number, checks its format, and asks the
  * server whether the number is already registered before opening RegisterFragment with it. The
- * Next button is enabled only for a complete, valid number. Taps on it are throttled to one per
- * second through a static timestamp shared by every instance. The user agreement link opens its
- * own fragment.
+ * Next button is enabled only for a complete, valid number, and the keyboard's next, done or
+ * enter action submits the same way while it is enabled. Taps and keyboard submits are throttled
+ * to one per second through a static timestamp shared by every instance. The user agreement link
+ * opens its own fragment.
  */
 package com.fenvato.smarthome.module.login.register;
 
@@ -11,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -92,6 +95,25 @@
                     btNext.setEnabled(false);
             }
         });
+        // The keyboard action submits like Next, behind the same enabled state and throttle.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    if (btNext.isEnabled() && !isRapidClick()) {
+                        checkPhoneNotRegistered();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Starts disabled until a valid number is typed.
         btNext.setEnabled(false);
     }
